The wrapper dispatches on bare numbers: the constructors write 0 or 1 into kind, and invoke treats 0 as the vector image call and every other value as the navigation call. Nothing names the two kinds, and which slot holds which type is only written down inside one long switch. If a third shape is ever added, it silently falls into the navigation branch and fails with a confusing cast error. I want the two kinds named, each call path kept on its own with its slot layout next to it, and an unrecognised kind to fail clearly. Behaviour for both existing kinds must not change.

Today the class keeps five untyped Object slots plus a context and an index, and a final int kind. The first constructor sets kind to the literal 0 and stores an Image, a vector, a String, a Double and a ContentMode. The second sets it to the literal 1 and stores a NavigationStack, two j1 values, a NavigationEntryArguments and a Function3. invoke switches on kind with an explicit case 0 and a default branch. Each branch casts the slots back and appends the Composer and int it receives.

The weakness is in the dispatch, not in the two calls. The navigation path is reached through default, so "kind is 1" and "kind is anything except 0" mean the same thing here. Both constructors are the only writers of kind and the field is final, so today the value is always 0 or 1 and the program works. But the layout of the slots is recorded only implicitly in the casts, and the numbers 0 and 1 appear in three places, the two constructors and the case label, with nothing tying them together. Adding a third shape means changing all of them by hand. If someone forgets the switch, that shape goes to default, where casting an Image or anything else to NavigationStack throws a ClassCastException that points at the wrong branch.

I want to name the two kinds as public static final int constants, KIND_VECTOR_IMAGE equal to 0 and KIND_NAVIGATION_ENTRY equal to 1. They are public so that code reading the public kind field can compare against a name rather than a literal. The values stay 0 and 1, so anything that already compares kind to those numbers keeps working. The constructors assign the constants, and their Javadoc mentions the names next to the numbers.

invoke becomes a small dispatcher. It has one case per constant, each handing off to a private method: invokeVectorImage for kind 0 and invokeNavigationEntry for kind 1. The default branch throws an IllegalStateException that names the class and the offending value. Each private method carries a short comment that lists which slot holds which type for its kind. The layout then sits beside the casts that depend on it, not only in the constructor parameter lists.

I considered a nested enum in place of the int, or replacing the Object slots with typed fields per kind. Both would change the type of public fields that other code may read, and I want to keep those fields as they are. Splitting the class into two classes would mean changing every place that constructs it, and I am keeping this work to this file. Named int constants and per-kind methods give the clarity without touching any public signature.

I am careful to keep the order of casts and calls inside each path exactly as it is now. The Composer and int casts of p1 and p2 stay inside the call expressions in the helpers. I do not hoist them into invoke, because then a bad p1 would fail before the slot casts, a small change in which exception appears first. In the vector path the slot casts still run in the order Image, String, Double, ContentMode, and the vector cast happens inline as the second argument, as it does today. In the navigation path the NavigationStack cast comes first and the rest stay inline. The Java cast from Object to int keeps its current form.

Take a wrapper built through the first constructor with some Image, a vector, the string "icon", the Double 1.0 and some ContentMode. It has kind 0, and invoke with a Composer and the Integer 0 calls Image.renderVectorImage with those seven stored values followed by the Composer and 0. After the change kind is KIND_VECTOR_IMAGE, which is still 0, the case matches, and invokeVectorImage makes exactly that call and returns its result. A wrapper built through the second constructor has kind 1. Today it lands in default. Afterwards it matches KIND_NAVIGATION_ENTRY, and NavigationStack.renderEntry gets the same nine arguments in the same order, with context before the Function3.

The only new behaviour is for a kind that no constructor can produce at present. If kind were 2, today invoke would run the navigation branch and throw a ClassCastException on whatever sits in first, or call renderEntry with the wrong data if the types happened to fit. With the change it throws IllegalStateException with the message "Unknown ImageNavigationLambda kind: 2". For any object built through the existing constructors this branch cannot be reached, so callers see no difference.

The header comment at the top of the file says invoke casts the slots back and appends the Composer and int. That stays true in substance, but I will reword it to say that invoke hands off to one method per named kind and rejects any other value. The comment inside invoke about casts succeeding only because each constructor stores the right types moves into the helpers, where the casts now live. The comment on the kind field still holds and stays.

A test should build one wrapper through each constructor. It should check that kind equals the matching constant, and that invoke forwards exactly the stored values plus the Composer and int to the right render call. A third check would need a kind outside 0 and 1, which the constructors cannot produce. So the default branch is best covered by review rather than by reflection tricks in a test.

@@ -2,8 +2,10 @@
  * Packs two differently shaped callbacks into one Function2, and the constructor used picks the
  * behaviour by setting kind; no caller passes kind in. Built through the first constructor, the
  * five Object slots hold the inputs for rendering an Image. Built through the second, they hold
- * the inputs for a NavigationStack entry. invoke casts the slots back to the types that
- * constructor took and appends the Composer and int it receives.
+ * the inputs for a NavigationStack entry. The two kinds are named by KIND_VECTOR_IMAGE and
+ * KIND_NAVIGATION_ENTRY. invoke hands off to one private method per kind, which casts the slots
+ * back to the types that constructor took and appends the Composer and int it receives; any
+ * other kind is rejected with an IllegalStateException.
  */
 package skip.ui;
 
@@ -24,8 +26,13 @@
     // Selects which of the wrapped calls invoke makes.
     public final int kind;
 
+    // kind value set by the Image constructor; invoke renders a vector image.
+    public static final int KIND_VECTOR_IMAGE = 0;
+    // kind value set by the NavigationStack constructor; invoke renders a navigation entry.
+    public static final int KIND_NAVIGATION_ENTRY = 1;
+
     /**
-     * Sets kind to 0, so invoke renders a vector image; fourth and fifth carry a Double and a
+     * Sets kind to KIND_VECTOR_IMAGE (0), so invoke renders a vector image; fourth and fifth carry a Double and a
      * ContentMode.
      */
     public ImageNavigationLambda(Image first, androidx.compose.ui.graphics.vector.f second, String third, Double fourth, ContentMode fifth, ComposeContext context, int index) {
@@ -42,12 +49,13 @@
         this.context = context;
 
         this.index = index;
-        this.kind = 0;
+        this.kind = KIND_VECTOR_IMAGE;
     }
 
 
     /**
-     * Sets kind to 1, which reaches the navigation branch, and stores the Function3 in fifth.
+     * Sets kind to KIND_NAVIGATION_ENTRY (1), which reaches the navigation branch, and stores the
+     * Function3 in fifth.
      */
     public ImageNavigationLambda(NavigationStack first, j1 second, j1 third, NavigationEntryArguments fourth, ComposeContext context, Function3 fifth, int index) {
         this.first = first;
@@ -63,27 +71,43 @@
         this.fifth = fifth;
 
         this.index = index;
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_ENTRY;
     }
 
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // The casts below succeed only because each constructor stores exactly the types its
-        // branch reads back.
         switch (kind) {
-            case 0: {
-                Image image = (Image) this.first;
-                String string = (String) this.third;
-                Double value = (Double) this.fourth;
-
-                ContentMode mode = (ContentMode) this.fifth;
-                return Image.renderVectorImage(image, (androidx.compose.ui.graphics.vector.f) this.second, string, value, mode, this.context, this.index, (Composer) p1, (int) p2);
-            }
-            default: {
-                NavigationStack stack = (NavigationStack) this.first;
-                return NavigationStack.renderEntry(stack, (j1) this.second, (j1) this.third, (NavigationEntryArguments) this.fourth, this.context, (Function3) this.fifth, this.index, (Composer) p1, (int) p2);
-            }
+            case KIND_VECTOR_IMAGE:
+                return invokeVectorImage(p1, p2);
+            case KIND_NAVIGATION_ENTRY:
+                return invokeNavigationEntry(p1, p2);
+            default:
+                throw new IllegalStateException("Unknown ImageNavigationLambda kind: " + kind);
         }
     }
+
+    /**
+     * KIND_VECTOR_IMAGE: first is the Image, second the vector, third the String, fourth the
+     * Double and fifth the ContentMode. The casts succeed only because the first constructor
+     * stores exactly these types.
+     */
+    private Object invokeVectorImage(Object p1, Object p2) {
+        Image image = (Image) this.first;
+        String string = (String) this.third;
+        Double value = (Double) this.fourth;
+
+        ContentMode mode = (ContentMode) this.fifth;
+        return Image.renderVectorImage(image, (androidx.compose.ui.graphics.vector.f) this.second, string, value, mode, this.context, this.index, (Composer) p1, (int) p2);
+    }
+
+    /**
+     * KIND_NAVIGATION_ENTRY: first is the NavigationStack, second and third the two j1 values,
+     * fourth the NavigationEntryArguments and fifth the Function3. The casts succeed only because
+     * the second constructor stores exactly these types.
+     */
+    private Object invokeNavigationEntry(Object p1, Object p2) {
+        NavigationStack stack = (NavigationStack) this.first;
+        return NavigationStack.renderEntry(stack, (j1) this.second, (j1) this.third, (NavigationEntryArguments) this.fourth, this.context, (Function3) this.fifth, this.index, (Composer) p1, (int) p2);
+    }
 }
